When a reload of the team detail comes back without usable data, the header keeps showing the previous captain and phone. The stored detail behind them, however, is wiped. Tapping the visible phone number then does nothing, and the cancel-leave and cancel-dissolve requests lose the ids they need. A failed reload should keep the last good detail in step with the header. It should also tell the user that the detail failed to load, as the member list already does.

Today `json` parses the reply and assigns `workDetailBean.getInfo()` straight into the `infoBean` field before anything is checked. If the server answers with a null info, the field is already null by the time `infoBean.getCaptainIdName()` throws. The catch then only prints the stack trace. The inline comment promises that a failed parse "leaves the header as it was", and for the views that holds. But `infoBean` no longer matches what the views show. The phone listener checks `infoBean != null`, so a tap on the still-displayed number is silently ignored. `toDrop` and `toDissout` read `getSignOutId()` and `getDissolutionId()` from a field that has just been cleared.

The trigger is realistic. `onResume` reloads the detail every time the screen comes back while `is` is false, so a single bad reply during a later resume is enough. If the body is empty, `GsonUtil.toObj` probably returns null. Then `workDetailBean.getInfo()` throws even earlier, with the same silent result and no message for the user.

I want to parse into a local first and accept it only when both the bean and its info are non-null. If either is missing, I show a load-failed toast and return, so `infoBean` keeps the last good value. The catch block gets the same toast, matching how `jsonTeam` already treats its own failures with "军团成员加载失败". The member-list path shows the user a message and never half-replaces its state, and the detail path should behave the same way. I rejected clearing the header on failure instead. That would leave the user with no captain number at all after a transient error, where the previous detail is still valid.

Only the comment on the `infoBean` field needs mending alongside. It should now say the field holds the last successfully parsed detail, and that a failed reply leaves it untouched. The rule that it is null until the first good reply still holds, so a tap before the first reply still does nothing. `toDrop` and `toDissout` still need one good reply to have arrived first. On the success path nothing changes: the same texts are written to the same views in the same order.

Take a reply such as `{"code":0,"msg":"x","info":null}` after an earlier good load of captain "A" with phone "123". Today the header still reads "A" and "123", but `infoBean` is null, so a tap on the phone does nothing and no message appears. After the change the header still reads "A" and "123", `infoBean` still holds A's detail, the tap dials 123, and the toast "军团详情加载失败" appears. A test should pin exactly that: a good reply followed by a null-info reply keeps `infoBean` non-null and equal to the first detail, and shows the toast. A first-ever null-info reply leaves `infoBean` null.

@@ -43,8 +43,9 @@
 public class EnlistWorkDetailAct extends YiBaseAct {
 
     /**
-     * Detail from the last parsed TAG_WORK_DETAIL_ACT reply, and null until then. toDrop and
-     * toDissout read its ids, so they need that reply to have arrived first.
+     * Detail from the last successfully parsed TAG_WORK_DETAIL_ACT reply, and null until then. A
+     * reply without usable info leaves it untouched, so it stays in step with the header. toDrop
+     * and toDissout read its ids, so they need that reply to have arrived first.
      */
     private WorkDetailBean.InfoBean infoBean;
     /**
@@ -364,9 +365,14 @@
         try {
             SpUtils.getStringConfig("user", result);
             WorkDetailBean workDetailBean = GsonUtil.toObj(result, WorkDetailBean.class);
-            // A parse failure or a null info throws before any view is set, and the catch leaves
-            // the header as it was.
-            infoBean = workDetailBean.getInfo();
+            // A missing body or info keeps the previous detail, so infoBean and the header stay in
+            // step, and shows a load-failed toast.
+            WorkDetailBean.InfoBean newInfo = workDetailBean == null ? null : workDetailBean.getInfo();
+            if (newInfo == null) {
+                ToastUtil.showShort("军团详情加载失败");
+                return;
+            }
+            infoBean = newInfo;
             // Prefixing with an empty string turns numbers into text. It also makes a null field
             // show as the word null.
             sUserName = "" + infoBean.getCaptainIdName();
@@ -383,6 +389,7 @@
             tv_team_level_name.setText(infoBean.getTeamLevelName());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort("军团详情加载失败");
         }
     }
 
